A deferred future can be completed from outside with a value, or tied to another future, but there is no direct way to complete it with a failure. Code whose work throws must build an already failed source or hand over the internal failure holder itself. Callers should be able to fail the future with a throwable under the same first-completion-wins rule, and a null throwable should be rejected without touching the future. Also, when registering on a pending source throws, the failure is stored but post-completion never runs. That failure should finish the future as fully as any other completion.

The class offers two ways in. `complete()` takes any object, swaps null for the sentinel, and stores it with a compare-and-set against null; if that wins, `FutureHelper.postComplete(this, false)` runs. `setFuture()` takes another future. Neither accepts a throwable as a failure. If a caller passes an `IOException` to `complete()`, `obj` is simply that exception, so it is stored as an ordinary result, and whoever reads the future most likely receives an exception object as a successful value.

The stored form of a failure already exists: `setFuture()` wraps a throwable in a `FailureHolder`, falling back to `FailureHolder.FALLBACK` if building the wrapper itself throws. So the need is mostly a way to reach that representation from outside. It matters because dispatch code in this program passes a `DeferredFuture` along with a `Runnable`, and work run that way can throw. Today its author has to know about the holder or detour through a failed source.

Looking at the one place that does store a failure, I find a second gap on the same subject. When `addListener` throws, the code swaps the parked listener for the failure and ignores the result of the CAS. It never calls `postComplete`, although `complete()` and the finished-source branch both do so after a winning CAS. That call is probably what wakes blocked threads and runs registered listeners, so anyone already waiting on this future could stay waiting even though its value is final.

I want both problems solved by one rule: whoever wins the CAS runs post-completion. A small private helper, `tryFinish`, takes the expected value and the outcome, does the CAS and follows it with `postComplete` only on success. `complete()`, the new `completeExceptionally()`, the finished-source branch and the registration failure all go through it. Adding only a `postComplete` call in the catch block would fix the second gap, but it would leave the same pairing written out by hand in several places, where any one of them could miss it. The wrapping with its fallback moves into `newFailure` so both failure paths build the holder identically.

Another option is to let `complete()` recognise a `Throwable` and treat it as a failure. I reject that because a throwable is a legal value for a method that takes `Object`, and existing calls would silently change meaning. A separate method keeps `complete(new IOException("x"))` storing the exception as a value, exactly as now, while `completeExceptionally(new IOException("x"))` on a fresh future stores a `FailureHolder` around it, runs post-completion and returns true. A following `complete("late")` expects null, finds the holder and returns false.

Null needs its own check. Without one, `newFailure(null)` would either wrap null or, if the holder's constructor objects, quietly turn the mistake into the fallback failure. Calling `th.getClass()` first throws `NullPointerException` before anything is stored. If the future is already tied to a pending source, the value is the parked listener rather than null, so failing it directly returns false, just as `complete()` does in that state.

For the registration failure, take a pending source whose `addListener` throws `IllegalStateException`. At present the value goes from the listener to the holder and nothing else happens; with the helper, the same swap is followed by `postComplete`. If a cancellation or the listener itself has already replaced the value, the CAS expecting the listener fails and post-completion does not run a second time from here. `setFuture()` still returns true in both situations. It remains to be checked that a listener registered just before the throw does nothing once it is no longer the stored value; that question exists already and this does not make it worse.

Tests should pin down that failing a fresh future returns true and reaches an already registered listener, that a second completion of either kind returns false and leaves the first outcome in place, and that a null throwable throws and leaves the future open to a later `complete()`. One more should use a source whose `addListener` throws, with a listener already on the deferred future, and assert that this listener runs exactly once. The class comment also has to mention failures, since it currently lists only values and other futures.

@@ -1,6 +1,7 @@
 /*
- * Holds a future that callers complete from outside, either directly with a value or by tying it
- * to another future. complete() stores the value with one compare-and-set against null, so only
+ * Holds a future that callers complete from outside, either directly with a value or a failure, or
+ * by tying it to another future. complete() and completeExceptionally() store the outcome with one
+ * compare-and-set against null, so only
  * the first completion wins. setFuture() either copies the source's finished value at once or
  * parks a SetFutureListener in the value field until the source finishes.
  */
@@ -11,8 +12,29 @@
         // A null value field means "not done yet", so a null result is stored as the sentinel
         // instead.
         Object obj = v == null ? FutureHelper.NULL_SENTINEL : v;
-        FutureHelper.AtomicHelper atomicHelper = FutureHelper.ATOMIC_HELPER;
-        boolean casValue = atomicHelper.casValue(this, null, obj);
+        return tryFinish(null, obj);
+    }
+
+    /**
+     * Completes this future with a failure. Returns false and drops the failure if this future
+     * already has a value, a failure, a cancellation or a pending source.
+     */
+    public final boolean completeExceptionally(Throwable th) {
+        // getClass() throws NullPointerException on a null failure before any state changes.
+        th.getClass();
+        return tryFinish(null, newFailure(th));
+    }
+
+    private static FailureHolder newFailure(Throwable th) {
+        try {
+            return new FailureHolder(th);
+        } catch (Exception | Error e) {
+            return FailureHolder.FALLBACK;
+        }
+    }
+
+    private boolean tryFinish(Object expected, Object outcome) {
+        boolean casValue = FutureHelper.ATOMIC_HELPER.casValue(this, expected, outcome);
         // Only the caller whose CAS won runs post-completion; losers just get false.
         if (casValue) {
             FutureHelper.postComplete(this, false);
@@ -25,19 +47,13 @@
      * if a value was already set, and passes an existing cancellation on to the source.
      */
     public final boolean setFuture(ListenableFutureSource listenableFutureSource) {
-        FailureHolder failureHolder;
         // getClass() throws NullPointerException on a null source before any state changes.
         listenableFutureSource.getClass();
         Object obj = this.value;
         if (obj == null) {
             if (listenableFutureSource.isDone()) {
                 Object obj2 = FutureHelper.getDoneValue(listenableFutureSource);
-                FutureHelper.AtomicHelper atomicHelper = FutureHelper.ATOMIC_HELPER;
-                if (atomicHelper.casValue(this, null, obj2)) {
-                    FutureHelper.postComplete(this, false);
-                    return true;
-                }
-                return false;
+                return tryFinish(null, obj2);
             }
             // Storing the listener as the value makes later complete() or setFuture() calls fail
             // their CAS while the source is still pending.
@@ -48,14 +64,9 @@
                     // The listener runs on whatever thread finishes the source.
                     listenableFutureSource.addListener(setFutureListener, DirectExecutor.INSTANCE);
                 } catch (Throwable th) {
-                    try {
-                        failureHolder = new FailureHolder(th);
-                    } catch (Exception | Error e) {
-                        failureHolder = FailureHolder.FALLBACK;
-                    }
-                    // This CAS expects the listener to still be the value, so it replaces it with
-                    // the failure only if nothing else has completed this future meanwhile.
-                    atomicHelper2.casValue(this, setFutureListener, failureHolder);
+                    // This expects the listener to still be the value, so the failure is stored and
+                    // post-completion runs only if nothing else has completed this future meanwhile.
+                    tryFinish(setFutureListener, newFailure(th));
                 }
                 return true;
             }
